When a shared image is smaller than HD sticker size, its background is no larger than the picture in most cases, so the artwork touches the edges of what gets sent. Callers should be able to ask for a minimum margin in pixels on every side of the image. Callers that ask for none must get exactly the bitmap they get today.

Only an image of HD sticker size takes the background width and height of the target. Anything smaller starts from its own dimensions, and apart from the step that multiplies the width by 1.3, nothing enlarges the background after that. When the two sizes are equal, both drawing offsets are 0, so the picture fills the canvas edge to edge. The method takes only the span image, the target and the logger, so a caller has no way to ask for breathing room.

I want the margin to be a minimum, not an amount that is always added. An HD image on a roomy target background may already have more space than requested, and growing it further would needlessly move it away from the target's own size. So each dimension becomes the larger of the size already chosen and the image size plus twice the margin. This has to happen after the 1.3 widening. If it came first, the margin itself would be multiplied, and the width would come out larger than the caller asked for.

Take a 100 by 100 image without the widening. Today the background is 100 by 100 and the offsets are 0 and 0. With a margin of 20 it becomes 140 by 140 and the offsets are 20 and 20. If the widening applies, the same image has a 130 by 100 background today. A margin of 10 leaves the width at 130, because 120 is smaller, and raises the height to 120, which gives offsets of 15 and 10. The integer division in the centring is harmless: the spare space is at least twice the margin, so half of it, rounded down, is never below the margin. Any odd pixel lands on the right or the bottom.

The zero case needs care. Taking the larger value unconditionally would look neutral at zero, but if a target's background were ever smaller than an HD image, it would enlarge a canvas that is cropped today. I therefore apply the step only when the margin is positive, which also makes a negative value mean no margin. The existing three-argument signature stays and passes zero, so MainActivityImFlow, which calls it with the span image, the target and its logger, keeps compiling and gets the same result. The debug line with the background size should report the final numbers, so the margin is settled before it.

A test should pin down that the three-argument call and a margin of zero give equal dimensions, that the 100 pixel example grows to 140, and that a background already wide enough is left alone. It should also check that a widened background grows only in the dimension that falls short. The margin is in bitmap pixels, not density-independent units, and the documentation has to say so, since a caller could easily assume otherwise.

@@ -26,6 +26,21 @@
 
     @Nullable
     public static Bitmap prepareBitmapToShareImFlow(SpanImage spanImage, Constants.IM im, Logger logger) {
+        return prepareBitmapToShareImFlow(spanImage, im, 0, logger);
+    }
+
+    /**
+     * Prepares the image like the variant without a margin, but keeps at least the given margin
+     * of background on every side of it. A background that already leaves enough room is not
+     * enlarged.
+     *
+     * @param minMargin the smallest margin on each side, in pixels of the resulting bitmap. Zero
+     *                  or a negative value asks for no margin.
+     * @return the image on its background, or null if it can't be decoded or created
+     */
+    @Nullable
+    public static Bitmap prepareBitmapToShareImFlow(SpanImage spanImage, Constants.IM im,
+                                                    int minMargin, Logger logger) {
         // The background color resource for the target is looked up through these Resources.
         final Resources resources = MyApplication.getInstance().getRes();
 
@@ -40,7 +55,7 @@
         int bkgHeight = sharedImage.getHeight();
 
         // Only a bitmap of HD sticker size is framed on the target's own background size. Smaller
-        // images keep a background that matches their own size.
+        // images start from a background that matches their own size.
         if (isHdSticker(sharedImage)) {
             bkgWidth = im.bkgWidth;
             bkgHeight = im.bkgHeight;
@@ -50,6 +65,13 @@
             // The compound assignment truncates back to int, so 500 becomes 650 and 501 becomes
             // 651 (651.3).
             bkgWidth *= 1.3;
+        }
+
+        // Runs after the widening, so that the margin itself is not widened. Without a margin the
+        // size stays as it is, even if the background is smaller than the image.
+        if (minMargin > 0) {
+            bkgWidth = Math.max(bkgWidth, sharedImage.getWidth() + 2 * minMargin);
+            bkgHeight = Math.max(bkgHeight, sharedImage.getHeight() + 2 * minMargin);
         }
         logger.debug("bkgWidth = {}, bkgHeight = {}",bkgWidth,bkgHeight);
 
@@ -61,7 +83,7 @@
         Canvas canvas = new Canvas(sharedImageWithBkg);
         canvas.drawColor(resources.getColor(im.bkgColor));
         // Centers with integer division. When the background matches the image size, both offsets
-        // are 0.
+        // are 0. When a margin is requested, neither offset is below it.
         canvas.drawBitmap(sharedImage, (bkgWidth - sharedImage.getWidth()) / 2,
                 (bkgHeight - sharedImage.getHeight()) / 2, null);
 
